Clearing new-client alarms works for one event only. When several new clients have been dealt with together, the caller has to send a separate clear command for each event. Until the last one arrives, the queue still holds alarms for events already handled, and any of them may still be shown.

Let a caller clear the alarms of several events with one request. Ids of 0 or less in it should be ignored, as they are for a single event, and a request with no ids should not start the service. Clearing a single event must keep working as it does today.

Today the clear command carries exactly one id. `clearAlarm` puts an int under `EXTRA_EVENT_ID`, and the `ACTION_CLEAR_ALARM` case reads it with a default of 0, ignores anything not above 0, builds an `AlarmController.AlarmKey` and removes it from the controller's queue if it is there. Only then does it go on to the foreground state. Nothing in the intent can express more than one event, so a caller with a group of handled events has to repeat the whole round trip through `startService`.

The repetition is more than untidy. Take a queue holding alarms for events 12, 15 and 20, where 12 and 15 have just been handled. The first clear removes 12 and leaves 15 and 20. Until the second command is processed, event 15 is still a candidate for `showNextAlarm`, which the `ACTION_CHECK_SHOW_NOTIFICATION` case calls and which, by the class comment, also runs when the worker's listener delivers an event. The user could probably be alarmed about a client already taken care of. With one command for both ids, the same case goes from 12, 15, 20 to just 20 before it moves on.

I considered a separate action for the group. It would need its own copy of the removal, the foreground handling and the stop decision, and the two copies would have to stay in step. The meaning of the command does not change, only how many events it names, so an extra on the existing action fits better. I call it `EXTRA_EVENT_IDS` and hold an int array in it, with a static `clearAlarms` next to `clearAlarm` that builds the intent the same way, explicit component included.

Clearing the entire queue would be another route, but it answers a different question. In the example it would also drop event 20, which nobody has looked at. Naming the events keeps unhandled alarms in place.

In the case itself I read the array first. If it is absent, I make a one-element array from the single extra, so both forms go through one loop. A plain `clearAlarm` for event 15 therefore becomes an array holding 15 and removes the same key as before. The session screen already clears its event this way and then asks for the next alarm, and it needs no change. If an intent ever carried both extras, the list would win; I state that on the constant, since neither helper sends both.

The foreground step should run once, after all the removals, and only if at least one id was valid, which matches the present condition of `eventId > 0`. A boolean set in the loop records that. It deliberately does not depend on whether a key was actually queued: today a positive id with no queued alarm still reaches the foreground handling, and that has to stay so. An array of 0 and -3 sets nothing and does nothing, just as a single 0 does now. An array of 0, 15, 15 removes the alarm for 15 on its first appearance, and the second finds nothing to remove.

An empty array deserves its own treatment in the helper. Starting the service merely to find nothing to do would be wasteful, and could bring up a service that was not running, so `clearAlarms` returns before building an intent. I leave a null array as a caller error. The class comment says the action removes one event's alarm, which stops being accurate, so its wording has to cover one or more events.

A test should pin down that the 12, 15, 20 queue is left with only 20 after clearing 12 and 15 in one command, that a single clear of 15 still leaves 12 and 20, and that non-positive ids inside a mixed array are skipped without blocking the valid ones. It should also check that an empty array starts no service, and that a positive id absent from the queue still leads to the foreground state being left.

@@ -4,7 +4,8 @@
  * NotificationWorker on its own thread and holds a partial wake lock. The worker's listener queues
  * the event's AlarmKey and shows the next alarm, releasing the lock once the worker's queue is
  * empty. ACTION_CHECK_SHOW_NOTIFICATION shows the next queued alarm. ACTION_CLEAR_ALARM removes
- * one event's alarm, leaves the foreground state and stops the service when no alarm is left.
+ * the alarms of one or more events, leaves the foreground state and stops the service when no
+ * alarm is left.
  */
 package app.notifications.worker;
 
@@ -31,6 +32,10 @@
 
 	public static final String EXTRA_NOTIFICATION_ID = "ru.dalvetix.push.newclients.NewClientAlarmService.EXTRA_NOTIFICATION_ID";
 	public static final String EXTRA_EVENT_ID = "ru.dalvetix.push.newclients.NewClientAlarmService.EXTRA_EVENT_ID";
+	/**
+	 * Int array for ACTION_CLEAR_ALARM. When present, it is used instead of EXTRA_EVENT_ID.
+	 */
+	public static final String EXTRA_EVENT_IDS = "ru.dalvetix.push.newclients.NewClientAlarmService.EXTRA_EVENT_IDS";
 
 	/**
 	 * Created on the first ACTION_ADD_NOTIFICATION and reused for the life of the service.
@@ -58,6 +63,20 @@
 		Intent clearIntent = new Intent(ACTION_CLEAR_ALARM);
 		clearIntent.setComponent(new ComponentName(context.getPackageName(), NewClientAlarmService.class.getName()));
 		clearIntent.putExtra(EXTRA_EVENT_ID, eventId);
+		context.startService(clearIntent);
+	}
+
+	/**
+	 * Clears the alarms of several events with one command. onStartCommand ignores event ids of 0
+	 * or less, and an empty array does not start the service.
+	 */
+	public static void clearAlarms(Context context, int[] eventIds) {
+		if (eventIds.length == 0) {
+			return;
+		}
+		Intent clearIntent = new Intent(ACTION_CLEAR_ALARM);
+		clearIntent.setComponent(new ComponentName(context.getPackageName(), NewClientAlarmService.class.getName()));
+		clearIntent.putExtra(EXTRA_EVENT_IDS, eventIds);
 		context.startService(clearIntent);
 	}
 
@@ -148,13 +167,24 @@
 				getAlarmController().showNextAlarm();
 				break;
 			case ACTION_CLEAR_ALARM:
-				int eventId = intent.getIntExtra(EXTRA_EVENT_ID, 0);
-				if (eventId > 0) {
+				int[] eventIds = intent.getIntArrayExtra(EXTRA_EVENT_IDS);
+				if (eventIds == null) {
+					eventIds = new int[] {intent.getIntExtra(EXTRA_EVENT_ID, 0)};
+				}
+				// All given alarms leave the queue first, so what follows is decided once, on the
+				// alarms that remain. Ids of 0 or less are ignored.
+				boolean hasEventId = false;
+				for (int eventId : eventIds) {
+					if (eventId > 0) {
+						hasEventId = true;
+						AlarmController.AlarmKey alarmKey = new AlarmController.AlarmKey(eventId);
+						if (getAlarmController().queue.contains(alarmKey)) {
+							getAlarmController().queue.remove(alarmKey);
+						}
+					}
+				}
+				if (hasEventId) {
 					AlarmController controller = getAlarmController();
-					AlarmController.AlarmKey alarmKey = new AlarmController.AlarmKey(eventId);
-					if (controller.queue.contains(alarmKey)) {
-						controller.queue.remove(alarmKey);
-					}
 					// stopForeground(true) also removes the foreground notification, and clearing
 					// the flag keeps it from being called again.
 					if (controller.foregroundStarted) {
